A web page can record only one explored service per call, because `/save` on the `explore_history` host takes a single JSON object. A page that has several services to record must issue one scheme navigation for each, which is awkward and risks losing some if navigations overlap.

Please support a `/save_all` path whose `data` parameter holds a JSON array of the same objects that `/save` accepts. Entries should be stored in array order. An entry that cannot be decoded or stored should be logged and must not stop the others. `/save` must keep behaving as it does today.

`processScheme` switches on `uri.path` and has one branch, `/save`. That branch reads `data`, decodes it as a single `ServiceHistoryDto`, converts it with `toEntity()` and passes the result to `serviceHistoryRepository.add`. Any other path falls through the `when` and does nothing. A page with three services to record therefore has to trigger three scheme navigations. Pages that start navigations back to back probably cannot rely on every one being delivered, so a single call carrying the whole list is the safer contract.

Sending a list to the existing path is no way out today. With `data` set to `[{...},{...}]`, `decodeFromString<ServiceHistoryDto>` expects an object, throws on the array, and the outer catch logs `explore_history/save parsing error `. Nothing is stored. I could make `/save` accept either shape, but then an older app build would log an error and drop the list, while a newer one would save it under the same path. A separate `/save_all` path keeps the meaning of `/save` fixed and makes the page's intention explicit. On an app without the new branch, the call is simply ignored.

The simplest implementation would decode the parameter as a `List<ServiceHistoryDto>` and loop over it. I reject that because decoding becomes all or nothing: one entry without its `url` would make the whole call fail, and the good entries would be lost with it. Instead I decode the parameter to a `JsonArray` first, which only checks that the text is valid JSON and is an array, and then decode each element to the DTO separately. `decodeFromJsonElement` with `ServiceHistoryDto.serializer()` does this on the same `json` instance, so an entry is read under the same configuration as a `/save` payload.

Take an array of three objects, A, B and C, where B has no `url`. Under the present lines, `/save_all` matches no branch, so nothing is stored and nothing is logged. With the new branch, A is decoded and stored, B fails in `saveEntry`, which logs `explore_history/save_all entry skipped ` and returns, and then C is decoded and stored. `url` is a non-null `String` with no default, so its absence is a real decoding failure and not something that is silently filled in.

Storage needs the same isolation. The present branch wraps `add` in an inner try that builds a `Result`, rethrows `CancellationException`, and logs any other `Throwable` with `Timber.w`. The new path needs exactly that policy for each entry, so I move it into a private `store` function that both paths call. The `Result` wrapper exists only to carry the exception to the next statement, so `store` can log directly in its catch. For `/save` the outcome is the same: a storage failure is logged without a message, and cancellation reaches the caller.

Cancellation deserves care in the loop. If the coroutine is cancelled while the second entry is being added, `store` rethrows, the loop ends, and the outer catch for `CancellationException` rethrows again. The first entry stays stored and the third is never attempted. I do not try to make the list atomic: these are independent history records, and rolling back would need support from the repository that I have no reason to assume. The catch in `saveEntry` surrounds only decoding and conversion, neither of which suspends, so it cannot swallow a cancellation.

The remaining edge cases follow from the decoding steps. A missing `data` parameter returns silently, as it does for `/save`. An empty array stores nothing and logs nothing. A single object or malformed JSON sent to `/save_all` fails at the array step and logs `explore_history/save_all parsing error `. A `null` inside the array is an element like any other: it cannot become a DTO, so it is skipped. Entries are added sequentially in array order, which matters if the history ranks records by when they were added, as it probably does.

The handler is constructed elsewhere in the program, and this feature needs only the `json` and `serviceHistoryRepository` it already holds, so that construction needs no change. Two comments do become false, though. The file header says that every path other than `/save` does nothing, and the comment above the `when` says that only an exact `/save` takes action. Both have to mention the new path. Matching remains exact, so `/save_all/` with a trailing slash is still ignored.

Tests should pin down the three-entry case with a broken middle entry, checking that `add` receives the first and third in that order. A second test should make `add` throw for the first entry and expect the second to be added anyway. A third should throw `CancellationException` from `add` and expect it to leave `processScheme` with no further calls. For `/save`, one valid object should still produce one `add`, and an array should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Handles web view scheme URIs for the "explore_history" host. On the "/save" path it reads the
  * "data" query parameter, decodes that JSON into a DTO, converts it to a ServiceHistory and adds
- * it through the repository. Decode and storage errors are logged and swallowed, coroutine
- * cancellation is rethrown, and other paths do nothing.
+ * it through the repository. The "/save_all" path does the same for every entry of a JSON array,
+ * in order, and an entry that fails does not stop the others. Decode and storage errors are
+ * logged and swallowed, coroutine cancellation is rethrown, and other paths do nothing.
  */
 package app.valsalin
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import app.servicehistory.ServiceHistory
 import app.servicehistory.ServiceHistoryRepository
 import timber.log.Timber
@@ -29,27 +32,29 @@
     override val host: String = "explore_history"
 
     override suspend fun processScheme(uri: Uri, fragment: UserAwareWebViewFragment, webView: WebView) {
-        // The path includes its leading slash, so only an exact "/save" takes action.
+        // The path includes its leading slash, so only an exact "/save" or "/save_all" takes action.
         when (uri.path) {
             "/save" -> {
                 try {
                     // A missing parameter returns silently, without logging.
                     val data = uri.getQueryParameter("data") ?: return
-                    val saveServiceHistory = json.decodeFromString<ServiceHistoryDto>(data)
-                    val entity = saveServiceHistory.toEntity()
-                    // Storage failures are only logged; cancellation propagates to the caller.
-                    val result = try {
-                        Result.success(serviceHistoryRepository.add(entity))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Result.failure(e)
-                    }
-                    result.exceptionOrNull()?.let { Timber.w(it) }
+                    store(json.decodeFromString<ServiceHistoryDto>(data).toEntity())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.w(e, "explore_history/save parsing error ")
+                }
+            }
+            "/save_all" -> {
+                try {
+                    // As for "/save", a missing parameter returns silently.
+                    val data = uri.getQueryParameter("data") ?: return
+                    // Only the array itself is decoded here, so one bad entry cannot fail the rest.
+                    json.decodeFromString<JsonArray>(data).forEach { saveEntry(it) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "explore_history/save_all parsing error ")
                 }
             }
         }
@@ -69,6 +74,28 @@
         val url: String,
     )
 
+    /** Stores one entry of a "/save_all" array; an entry that cannot be decoded is skipped. */
+    private suspend fun saveEntry(element: JsonElement) {
+        val entity = try {
+            json.decodeFromJsonElement(ServiceHistoryDto.serializer(), element).toEntity()
+        } catch (e: Exception) {
+            Timber.w(e, "explore_history/save_all entry skipped ")
+            return
+        }
+        store(entity)
+    }
+
+    /** Storage failures are only logged; cancellation propagates to the caller. */
+    private suspend fun store(entity: ServiceHistory) {
+        try {
+            serviceHistoryRepository.add(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.w(e)
+        }
+    }
+
     private fun ServiceHistoryDto.toEntity() = ServiceHistory(
         id = id,
         productCode = productCode,
